An alarm currently starts at full volume from the very first moment it rings. Being woken by a tone that is already at its loudest is harsh. It also leaves no gentler way to wake up, short of lowering the alarm volume, and then a heavy sleeper may not hear it at all.

The ringing tone should fade in instead. It should start quietly, rise steadily, and reach full volume within about half a minute. The user's alarm volume setting should still be the ceiling. Vibration, the ten-minute timeout and the fallback to the default tone should behave as they do today.

Today `play` releases any earlier player and creates a new `MediaPlayer`. It then hands the tone to `playTone`, which resets the player, sets alarm-usage audio attributes, turns looping on, sets the data source, prepares synchronously and calls `start` if the alarm stream is not muted. Nothing ever calls `setVolume` on the player. It therefore plays at its default gain of 1.0, which is the full alarm stream volume, from the first sample. That is the whole cause of the abrupt start: there is no notion of time-varying gain anywhere in the service.

The service already has the machinery a fade needs. There is a main-thread `handler`, and a `timeout` runnable that `play` posts and `stop` removes. `stop` runs before every new ring and from `onDestroy`. A second runnable on the same handler fits this pattern. It raises the volume one step, reposts itself, and stops when the tone is at full gain. Because `stop` already clears the timeout at both of those moments, clearing the new runnable in the same spot is enough. A ramp from a previous alarm then cannot keep running into the next one or outlive the service.

I want the fade to scale within the stream rather than touch the stream itself. `MediaPlayer.setVolume` is a per-player gain between 0 and 1, applied on top of the alarm stream volume. One alternative would be stepping `AudioManager.setStreamVolume` for `STREAM_ALARM`. That changes a system setting the user chose, and it would have to be restored on every exit path, including a crash. Using the player gain keeps the user's alarm volume as the ceiling, as the task asks. It also leaves the existing check in `playTone` alone: a muted stream still means the player is prepared but never started.

For the shape of the ramp, I take a fixed number of equal steps from a starting fraction up to 1.0. I start at 0.1, take 30 steps and use one second per step, so full volume arrives after thirty seconds. I compute each step's volume from a step counter rather than adding an increment to a float. With that approach 0.1 plus thirty additions of 0.03 can land a hair under 1.0 and need an extra tick. The formula is the start volume plus (1 − start) × step / steps, clamped to exactly 1.0 once the step reaches the count. At step 0 that gives 0.1, at step 15 it gives 0.1 + 0.9 × 15 / 30 = 0.55, and at step 30 it gives 1.0. Under the present code all three moments would be at 1.0.

The starting gain has to be in place before `start`, or the first second would still blast at full volume before the first step lowers it. So `playTone` sets the player's volume to the start fraction right after `prepare`. Setting it there rather than once in `play` matters because of the fallback path. When the chosen tone fails, `playTone` is called a second time and begins with `reset`. A volume set before the first attempt is not something I want to depend on surviving that reset. Setting it after each successful prepare covers both the chosen tone and the default one.

Starting the ramp needs care for the double-failure case. The existing comment says a second failure leaves the alarm silent but still vibrating and timing out. In that case the player is left in an error state, and calling `setVolume` on it each second would only provoke further errors. So `play` tracks whether either `playTone` call returned normally and posts the ramp only then. The ramp runnable also returns early when `player` is null. That can only happen if it somehow runs after `stop`, since `stop` removes it and nulls the player in the same call. The check costs nothing.

When the stream is muted, the player is prepared but not started. The ramp still posts and calls `setVolume` on a prepared player, which is a valid state for that call, and nothing is heard. I could skip the ramp in that case too. That would mean `playTone` reporting whether it started, and the cost of thirty harmless calls does not justify widening its contract.

The counter has to reset for each ring. `play` sets `crescendoStep` to 0 just before posting. Otherwise a second alarm arriving while the first is mid-fade would start partway up the ramp. In that situation `onStartCommand` sends the kill broadcast for the current alarm and calls `play`, whose `stop` removes the pending ramp step. The new tone is then prepared at the start volume and the ramp restarts from zero. So each alarm gets its own full thirty-second fade.

The interaction with the timeout is simple. The ramp finishes after thirty seconds, long before the ten-minute timeout, and it stops posting itself once it reaches the last step. It never competes with the timeout. If the user dismisses early, `AlarmAlertFullScreen` stops the service, and `onDestroy` goes through `stop`, which removes both callbacks and releases the player.

Beyond the code, the header comment that lists the shared state `stop()` clears needs to include the volume ramp. It should also say the tone fades in. The class javadoc says it "plays its tone in a loop" and should mention the fade. The comment above `stop()` in `play`, which says it drops the old timeout, should say it drops the ramp as well. No caller-facing name changes. `notificationBuilder`, the channel id and the `alarm_killed` broadcast stay exactly as they are, so the receiver and the full-screen activity are unaffected.

A test should pin down several things. Right after `play` with a valid tone, the player's volume is the start fraction. After fifteen simulated handler ticks it is 0.55. After thirty it is exactly 1.0 and no further callback is pending. A second `onStartCommand` in the middle of a fade restarts at the start fraction. When both tones fail to load, no ramp callback is posted at all, while vibration and the timeout still are. After `onDestroy`, no ramp callback remains on the handler.

One thing I deliberately do not add is a per-alarm switch for the fade. The alarm object carries its tone and a vibrate flag, but it probably has no field for this. Adding one would change what is stored and parcelled for every alarm, which reaches well beyond this service. A fixed, short fade is a safe default: after thirty seconds the alarm is exactly as loud as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service while an alarm rings. Each start command carries an Alarm. The
  * service posts a high-priority notification whose full-screen intent opens AlarmAlertFullScreen,
- * loops the tone on the alarm stream, starts vibration and arms a ten-minute timeout. The player,
- * vibrator and timeout are shared state that stop() clears before each new ring and on destroy.
+ * loops the tone on the alarm stream, fading it in from a tenth of full volume over thirty seconds,
+ * starts vibration and arms a ten-minute timeout. The player, vibrator, timeout and volume ramp are
+ * shared state that stop() clears before each new ring and on destroy.
  * The timeout reads currentAlarm to tell AlarmReceiver which alarm it cut off.
  */
 package com.beldevo;
@@ -31,13 +32,22 @@
 import java.io.IOException;
 
 /**
- * Rings the alarm handed over in "intent.extra.alarm": plays its tone in a loop, vibrates when the
- * alarm asks for it, and gives up after ALARM_TIMEOUT_MINUTES by broadcasting alarm_killed.
+ * Rings the alarm handed over in "intent.extra.alarm": plays its tone in a loop that fades in to
+ * full volume, vibrates when the alarm asks for it, and gives up after ALARM_TIMEOUT_MINUTES by
+ * broadcasting alarm_killed.
  */
 public class AlarmKlaxon extends Service {
 
 	static final String CHANNEL_ID = "alarm";
 	private static final int ALARM_TIMEOUT_MINUTES = 10;
+	/**
+	 * The tone starts at this fraction of the player's volume and rises to full volume in
+	 * CRESCENDO_STEPS equal steps of CRESCENDO_STEP_MS each, 30 seconds in all. The player's
+	 * volume scales within the alarm stream, so the user's alarm volume stays the ceiling.
+	 */
+	private static final float CRESCENDO_START_VOLUME = 0.1f;
+	private static final int CRESCENDO_STEPS = 30;
+	private static final long CRESCENDO_STEP_MS = 1000L;
 	/**
 	 * With repeat index 0 the pattern waits 500 ms, vibrates 500 ms and starts over until it is
 	 * cancelled.
@@ -63,6 +73,39 @@
 			stopSelf();
 		}
 	};
+	/**
+	 * How many steps of the volume ramp have run for the current tone; play sets it back to 0.
+	 */
+	private int crescendoStep;
+	/**
+	 * Raises the player's volume one step and posts itself again until the tone is at full volume.
+	 * stop removes it along with the timeout.
+	 */
+	private final Runnable crescendo = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null) {
+				return;
+			}
+			crescendoStep++;
+			float volume = crescendoVolume(crescendoStep);
+			player.setVolume(volume, volume);
+			if (crescendoStep < CRESCENDO_STEPS) {
+				handler.postDelayed(this, CRESCENDO_STEP_MS);
+			}
+		}
+	};
+
+	/**
+	 * The player's volume after the given number of steps: CRESCENDO_START_VOLUME at step 0,
+	 * exactly 1.0 from CRESCENDO_STEPS on.
+	 */
+	private static float crescendoVolume(int step) {
+		if (step >= CRESCENDO_STEPS) {
+			return 1f;
+		}
+		return CRESCENDO_START_VOLUME + (1f - CRESCENDO_START_VOLUME) * step / CRESCENDO_STEPS;
+	}
 
 	/**
 	 * A notification builder on the clock's channel, which is created on first use.
@@ -125,14 +168,16 @@
 	}
 
 	private void play(Alarm alarm) {
-		// Releases any earlier player and vibration and drops the old timeout before the new alarm
-		// starts.
+		// Releases any earlier player and vibration and drops the old timeout and volume ramp
+		// before the new alarm starts.
 		stop();
 		player = new MediaPlayer();
+		boolean toneReady = false;
 		try {
 			// No alert chosen means the system's default alarm sound.
 			playTone(alarm.alert != null ? alarm.alert
 					: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+			toneReady = true;
 		} catch (Exception e) {
 			Log.e("AlarmKlaxon", "Cannot play the alarm tone", e);
 			// If the chosen tone fails, such as a missing file, the same player is reset and given
@@ -141,9 +186,16 @@
 			try {
 				// Fall back to the system's default alarm sound.
 				playTone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+				toneReady = true;
 			} catch (Exception ex) {
 				Log.e("AlarmKlaxon", "Cannot play the default alarm tone", ex);
 			}
+		}
+		// Only a prepared player takes volume changes, so a silent alarm gets no ramp. Each ring
+		// starts the ramp from the bottom.
+		if (toneReady) {
+			crescendoStep = 0;
+			handler.postDelayed(crescendo, CRESCENDO_STEP_MS);
 		}
 		// Vibration starts whatever happened to the tone.
 		if (alarm.vibrate) {
@@ -165,6 +217,9 @@
 		player.setDataSource(this, tone);
 		// prepare is synchronous, so the tone is loaded before start.
 		player.prepare();
+		// The tone starts quietly; the crescendo runnable raises it to full volume. Set after each
+		// prepare, so the fallback tone starts quietly too.
+		player.setVolume(CRESCENDO_START_VOLUME, CRESCENDO_START_VOLUME);
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// With the alarm volume at 0 the player stays prepared but never starts.
 		if (am.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
@@ -174,6 +229,7 @@
 
 	private void stop() {
 		handler.removeCallbacks(timeout);
+		handler.removeCallbacks(crescendo);
 		// Nulling each field makes a second call do nothing.
 		if (player != null) {
 			player.release();
